When an identifier cannot be resolved, the lookup reports it as not found even if some or all of the gateways failed while being asked. The failures only reach the debug log, so an outage looks the same as an identifier nobody knows, and people go hunting for the wrong problem.

If no gateway resolves the identifier and at least one failed, the error should say how many of the hosts failed to answer and carry the underlying failures. It should remain a RemoteManagerNotFoundException. Lookups that succeed, or where every gateway answers without a match, should behave as they do today.

The weak spot is how resolveIdentifier treats a gateway that fails. The loop over hostArray catches every Exception, writes a debug line naming the host and the identifier, and goes on to the next one. After that the exception is gone. When the method gets past the point where it returns a CacheValue for bestMatch, it simply returns null, and the comment there claims that null means no gateway knew the identifier. That claim is only true if every gateway really gave an answer.

So null carries two different meanings today. One is a definite "nobody has this", the other is "I could not find out". The comment says lookupIdentifier turns the null into an exception, and by then nothing is left to tell the two apart. With debug logging off, which is probably the normal setting in production, an operator has no hint that the gateways were the problem and not the identifier.

I want to keep the tolerant loop. Rethrowing on the first failure would be shorter, but it would defeat the purpose of trying the next host, and a lookup that a later gateway can satisfy would start to fail. Raising the log level would help whoever reads the log, yet the caller would still receive a misleading error. Collecting the failures in a list while the loop runs, and looking at that list only once there is no match, leaves the successful path alone and puts the information where the caller can see it.

The mixed case needs a decision: some gateways fail and the others answer without a match. I treat it as a failure to find out, because the host that failed may be the very one that knows the identifier. A condition that fired only when all hosts failed would hide exactly that situation. The message therefore gives both numbers, the failures and the total, so a reader can judge how much the negative answer is worth.

Take an identifier that prints as X and three gateways, where the first two throw and the third returns null. Under the present lines the method returns null and the two exceptions survive only as debug output. Under the new lines the list holds two entries, and the method throws a RemoteManagerNotFoundException with the message "Unable to resolve X. 2 of 3 hosts failed to answer." and both exceptions attached. With a single gateway that answers null without throwing, the list stays empty and the method returns null exactly as before, which finally makes the comment at that spot true.

I keep the exception type because the Javadoc of lookupIdentifier promises RemoteManagerNotFoundException for anything that cannot be resolved. TLInvocationDelegator and TLManagerRegistryPlugin both go through that method, so a new type could slip past whatever handling they have. What they will notice is a different message in the failure case. It still has to be checked that nothing compares the old text; I think that is unlikely. The Javadoc gets a sentence on the new detail, since it is now part of what callers can rely on.

For the underlying exceptions I use addSuppressed rather than a cause. There can be several failures and none of them is the cause more than the others, so picking the first or the last would be arbitrary. The constructor might also already fix the cause when it is handed null, in which case a later initCause would throw an IllegalStateException. The standard suppressed list avoids that question, keeps the order in which the hosts were asked, and shows up in an ordinary stack trace. Because the catch covers every Exception, an unexpected runtime error in the query also counts as a host that failed to answer; its own stack trace then shows what really happened.

Tests should pin down four situations: all gateways throw, one throws while the rest return null, one throws and a later one returns a match, and all return null. The first two should check the counts in the message and the suppressed exceptions with their order. The third should return the match with no exception at all, and the fourth should still produce the error that callers get today, with nothing suppressed.

@@ -18,7 +18,9 @@
 import com.elratia.common.tl.dm.IPeerInfoManager;
 import com.elratia.common.tl.ex.RemoteManagerNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,7 +53,9 @@
     /**
      * Returns a cached or freshly resolved destination and never returns null: an identifier that
      * cannot be resolved throws RemoteManagerNotFoundException instead. A null id throws
-     * NullPointerException before the lock is taken.
+     * NullPointerException before the lock is taken. If no gateway resolves the identifier and at
+     * least one failed while being asked, the message of the RemoteManagerNotFoundException tells
+     * how many failed, and the failures are attached to it as suppressed exceptions.
      */
     CacheValue lookupIdentifier(Peer localPeer, BasicIdentifier id)
             throws ResourceUnavailableException
@@ -179,6 +183,9 @@
 
         IPeerInfoManager hostMgr = null;
         PeerID bestMatch = null;
+        // What went wrong with each gateway that gave no answer; only of interest when none of
+        // the others resolves the identifier.
+        List<Exception> failures = new ArrayList<Exception>();
         for (int i = 0; i < hostArray.length; i++)
         {
             PeerID hostID = hostArray[i];
@@ -197,7 +204,8 @@
             }
             catch (Exception ex)
             {
-                // Just report it and try asking the next one.
+                // Remember and report it, then try asking the next one.
+                failures.add(ex);
                 logger.debug("Error when asking host " + hostID.getPeerDescriptor().findName()
                         + " for info about " + identifier, ex);
             }
@@ -216,9 +224,34 @@
             return new CacheValue(bestMatch, s);
         }
 
-        // Null here means no gateway knew the identifier; lookupIdentifier turns this into an
-        // exception.
+        // A gateway that failed may be the one that knows the identifier, so this must not be
+        // reported as if every gateway had been asked successfully.
+        if (!failures.isEmpty())
+        {
+            throw createHostFailure(identifier, hostArray.length, failures);
+        }
+
+        // Null here means every gateway answered and none knew the identifier; lookupIdentifier
+        // turns this into an exception.
         return null;
+    }
+
+    /**
+     * Builds the exception for an identifier that no gateway resolved while at least one of them
+     * failed to answer. The failures are attached as suppressed exceptions, in the order in which
+     * the gateways were asked.
+     */
+    private RemoteManagerNotFoundException createHostFailure(BasicIdentifier identifier,
+            int hostCount, List<Exception> failures)
+    {
+        RemoteManagerNotFoundException notFound = new RemoteManagerNotFoundException(null,
+                "Unable to resolve " + identifier + ". " + failures.size() + " of " + hostCount
+                        + " hosts failed to answer.", null);
+        for (Exception failure : failures)
+        {
+            notFound.addSuppressed(failure);
+        }
+        return notFound;
     }
 
     //
